Only the downloaded-recording test in the HLS/MP4 video view tests leaves the classroom it opens, and even that test skips leaving when one of its earlier checks fails. The online playback test ends with its room still open and playing. The failed-playlist test goes further: it puts the server's normal answers back while its room is still on screen. A leftover room can keep using the player and the stub server during later tests. Every test should leave its classroom whether it passes or fails, and before the normal answers return. No existing check may be lost.

Each of the three tests opens a classroom through `LiveHost.openClassroom(4)`, but only the downloaded-recording test closes it, by calling `finish()` and then removing the decor view from the window manager. It does so because its last assertion needs the room to be gone. The other two tests have no such assertion, so nothing in them closes the room. That is the cause of the problem: leaving is treated as a step of one scenario, although it is cleanup that every scenario owes.

The playback test shows this most plainly. It waits for the first segment to be requested, checks that `video.duration` is 30_000, seeks to 0.5f, and then asserts that `isPlaybackPlaying` is true and that `currentPosition` is 15_000. The method ends right there, with a room whose player has just been confirmed as playing. With the new lines the same values are asserted in the same order, and then the room is finished and its decor view is removed. The numbers do not change, only the state that the test leaves behind.

The failed-playlist test has a subtler fault, which is one of order. It answers the playlist request with `#EXTM3U`, waits for a text starting with `hls下载失败`, and calls `StubServer.resetAnswers()` in its `finally`. At that moment the room is still open, while the server is back to its usual answers. If the room fetches the playlist again, it can now get a good one and go on to ask for segments. Whether it retries by itself still has to be checked in the player code, but the test should not depend on that.

This matters because the segment check in the playback test accepts any recorded request: it only asks whether `StubServer.requests(...)` for that segment is non-empty. The recorded requests probably outlive a single test, so a request from a leftover room could satisfy the check before the playback room has asked for anything. Making sure that the refused room is gone before the answers return closes that route. I leave the check itself alone, because counting requests from a starting value would rest on when the stub server clears its record, and I would have to confirm that first.

The downloaded-recording test does leave its room, but only on the successful path. Suppose the first 512 bytes of the file never match `head`: `assertTrue` throws an `AssertionError`, and neither `finish()` nor `removeViewImmediate` is reached. The room then stays open exactly when something has already gone wrong, which makes a second, misleading failure in another test more likely. With the leaving in a `finally`, the same `AssertionError` still reports the failure, and the room is left on the way out.

I want one small helper, `visit`, which takes an opened room, runs the checks on it, and leaves it in a `finally`. It uses the two calls that the downloaded-recording test already makes, in the same order, so no new way of closing a room comes in. The helper takes the room itself rather than the arguments for opening it, because the downloaded-recording test passes a configuration lambda to `openClassroom`, and the helper has no need to know that lambda's type. A type parameter bounded by `Activity` keeps the room's own type inside the checks. This needs an import of `android.app.Activity`.

The obvious alternative is an `@After` method that closes every room collected in a list. It fits these tests less well. An `@After` method runs after the test body, so the `finally` in the failed-playlist test would still reset the answers first, unless the reset also moved. The downloaded-recording test would need bookkeeping as well, because it leaves its room before its last assertion, and removing a decor view that is no longer attached throws. With `visit` nested inside the existing `try`, the order follows from the structure: the room is left first, then the answers are reset, and the reset still runs if leaving throws.

In the downloaded-recording test, the two checks on the open room move inside the visit, and the comparison of `getFileMD5(file)` with `md5` stays after it. That comparison must remain outside, because the encrypted head is only expected back once the room has been left. On the successful path this gives the same sequence as today: both waits, `finish()`, the view removal, then the wait for the original MD5.

One limit remains: if a check fails and leaving then throws too, the second exception hides the first. I accept that, since `finish()` and `removeViewImmediate` already run unguarded in these tests. No extra test case is needed, because the three scenarios exercise the helper themselves. What they should pin down is that all present assertions still hold with every room left, and that the MD5 check still passes when the leaving happens inside the helper.

@@ -1,5 +1,6 @@
 package com.galtabex.live.hlsmp4
 
+import android.app.Activity
 import android.view.View
 import com.galtabex.classroom.LiveHost
 import com.galtabex.live.getFileMD5
@@ -35,19 +36,33 @@
 
     private fun waitFor(check: () -> Boolean) = LiveHost.waitFor(check)
 
+    /**
+     * Runs [checks] in the opened [room] and leaves it, also when a check fails: a room left open would keep its
+     * player and its requests to the stub server going into the next test.
+     */
+    private fun <T : Activity> visit(room: T, checks: (T) -> Unit) {
+        try {
+            checks(room)
+        } finally {
+            room.finish()
+            room.windowManager.removeViewImmediate(room.window.decorView)
+        }
+    }
+
     @Test
     fun recordingLoadsFromItsPlaylistAndSeeks() {
-        val room = LiveHost.openClassroom(4)
-        val video = room.findViewById<HlsAndMp4VideoView>(R.id.hls_mp4_view)
-        assertTrue("playback shown", waitFor {
-            room.findViewById<View>(R.id.seekBar).isShown && LiveHost.texts(room.window.decorView).contains("回放 第三章 直播 王老师")
-        })
-        assertTrue("first segment asked for", waitFor { StubServer.requests("/h5/url/seg0.ts").isNotEmpty() })
-        assertEquals("the playlist's 3 x 10 s", 30_000, video.duration)
+        visit(LiveHost.openClassroom(4)) { room ->
+            val video = room.findViewById<HlsAndMp4VideoView>(R.id.hls_mp4_view)
+            assertTrue("playback shown", waitFor {
+                room.findViewById<View>(R.id.seekBar).isShown && LiveHost.texts(room.window.decorView).contains("回放 第三章 直播 王老师")
+            })
+            assertTrue("first segment asked for", waitFor { StubServer.requests("/h5/url/seg0.ts").isNotEmpty() })
+            assertEquals("the playlist's 3 x 10 s", 30_000, video.duration)
 
-        video.seekTo(0.5f)
-        assertTrue("playing", video.isPlaybackPlaying)
-        assertEquals(15_000, video.currentPosition)
+            video.seekTo(0.5f)
+            assertTrue("playing", video.isPlaybackPlaying)
+            assertEquals(15_000, video.currentPosition)
+        }
     }
 
     /** A playlist that fails its md5 check is refused as a failed download is: the error shows with its retry. */
@@ -55,8 +70,10 @@
     fun playlistFailingItsCheckShowsTheDownloadError() {
         StubServer.answer("GET", "/h5/url/1", "#EXTM3U")
         try {
-            val room = LiveHost.openClassroom(4)
-            assertTrue("error shown", waitFor { LiveHost.texts(room.window.decorView).any { it.startsWith("hls下载失败") } })
+            // Left before the answers are reset, so that this room cannot go on to load the good playlist.
+            visit(LiveHost.openClassroom(4)) { room ->
+                assertTrue("error shown", waitFor { LiveHost.texts(room.window.decorView).any { it.startsWith("hls下载失败") } })
+            }
         } finally {
             StubServer.resetAnswers()
         }
@@ -76,12 +93,10 @@
         file.writeBytes(aes.doFinal(head) + ByteArray(2048) { it.toByte() } + (ByteArray(3) + key.toByteArray() + ByteArray(13)).reversedArray())
         val md5 = getFileMD5(file)!!
 
-        val room = LiveHost.openClassroom(4) { it.filePath = file.path; it.md5 = md5 }
-        assertTrue("the head decrypted for the player", AppHost.waitFor { file.readBytes().copyOf(512).contentEquals(head) })
-        assertTrue("the player takes the file", AppHost.waitFor { room.findViewById<HlsAndMp4VideoView>(R.id.hls_mp4_view).isShown })
-
-        room.finish()
-        room.windowManager.removeViewImmediate(room.window.decorView)
+        visit(LiveHost.openClassroom(4) { it.filePath = file.path; it.md5 = md5 }) { room ->
+            assertTrue("the head decrypted for the player", AppHost.waitFor { file.readBytes().copyOf(512).contentEquals(head) })
+            assertTrue("the player takes the file", AppHost.waitFor { room.findViewById<HlsAndMp4VideoView>(R.id.hls_mp4_view).isShown })
+        }
         assertTrue("the encrypted file is back", AppHost.waitFor { getFileMD5(file) == md5 })
     }
 }
